The message input bar loses track of its state when loading, the hint and a send event overlap. A field locked by a hint becomes editable again as soon as loading ends or a send event arrives. A cleared hint hides the progress bar and unlocks the field in the middle of loading. The send area also stays tappable during loading, so the same message can go out twice. Loading and the hint should each hold until they end, with the hint taking precedence on screen. A send event should still end loading. Releasing the widget should return it to its idle look and keep typed text.

The widget gets three kinds of news from its view model: a loading flag, a hint that may be null, and a send event. Each has its own handler, setLoading, applyHint and resetInput, and each writes straight to the views as though the other two did not exist. Nothing remembers the last loading flag or the last hint, so whichever handler runs last wins.

The worst overlap is a hint followed by the end of loading. Say the hint is "Chat closed". applyHint disables messageField, sendButton and sendContainer. Then loading reports false, and setLoading runs messageField.isEnabled = !isLoading, which gives true. The field still displays "Chat closed" as its hint but accepts typing. Type "a" and the text watcher sees a non-empty text and enables both send controls, so a bar that is meant to be locked is fully usable again.

The opposite order fails too. With loading true the progress bar is up and the field is locked. A null hint then takes the else branch of applyHint, which hides the progress bar, shows the icon and enables the field. This needs no unusual timing: bind observes loadingLiveData first and hintLiveData second, so if the owner is already started, loading holds true and the hint has been set to null, the hint is delivered last and wipes out the loading look straight away.

The third gap is within loading itself. setLoading hides sendButton and locks the field but never touches sendContainer, and the comment in the init block says that clicks go to the container rather than the button. With "hello" in the field when loading starts, the container was enabled by the watcher and stays enabled. A second tap on the progress bar area probably sends "hello" again, since the text is cleared only when the send event arrives.

I could patch each handler: have setLoading check for a hint, have applyHint check the progress bar's visibility, and so on. That means reading state back out of views, and every handler would need to know the rules of the others. It is the same tangle with more conditions. What is really missing is memory, so I want the widget to keep the last loading flag and the last hint as two plain fields, and to have one function derive the whole appearance from them.

The two fields are loadingActive and lockHint. From them I derive one of three modes: LOCKED if there is a hint, otherwise LOADING if the flag is set, otherwise IDLE. I keep the two inputs separate rather than storing the mode, because a stored mode would forget loading as soon as a hint arrived, and then there would be no right answer once the hint goes away. Computing it on demand means it cannot drift from its inputs.

The hint has to come before loading. Today applyHint with a non-null value shows the send icon and hides the progress bar even in the middle of loading, and I keep that. What changes is the reverse order: when loading starts while a hint is up, setLoading currently swaps in the progress bar, whereas now the hint look stays. That seems right to me, since a bar that cannot be used has little reason to show progress, and the look no longer depends on which value came first.

render then sets everything: icon and progress bar visibility from whether the mode is LOADING, the hint text from lockHint or defaultHint, and the field's enabled flag from whether the mode is IDLE. The send controls go into a small function of their own, because the text watcher needs just that part on every keystroke. They are on only when the mode is IDLE and the text is not empty. That one condition covers the second tap during loading, and it also covers the watcher, which at present looks at the text alone.

Going through the same examples again: "Chat closed" followed by loading false leaves lockHint set, so the mode is LOCKED, the field stays disabled and both send controls stay off. Loading true followed by a null hint leaves loadingActive true, so the mode is LOADING, the progress bar stays and the field remains locked. With "hello" in the field and loading true, sendContainer is disabled; when loading goes back to false without a send event, the text is still there and both controls come back on.

The send event needs some care. resetInput currently restores the send icon and enables the field whatever the loading flag last said, and a view model may well rely on the send event alone to end loading. So resetInput clears loadingActive as well as the text. It no longer lifts a hint, though: if a hint is up when the event arrives, the field is emptied but stays locked. Clearing the text makes the watcher refresh the send controls once before render does so again, which is harmless because both use the same rule.

Remembering state brings a new duty on release. If the flag and hint outlived the view model they came from, the next one would inherit them until it reported values of its own. So release forgets both and renders. That is visible to a caller: a widget released while locked or loading now goes back to its idle look, where today it keeps whatever was last drawn. The live chat view binds with its owner and releases on destroy, so it should hardly notice. Typed text is left alone, and the send controls follow it.

There is one order-of-initialisation trap. render also runs from the init block, so the flag and the hint must be declared above that block; declared below, their initialisers would run only afterwards. The observers are different, since they are touched only from bind and release. Rendering at construction also sets visibility and enables the field, which the init block does not do today. The layout probably starts out that way already, but it still has to be checked that it hides the progress bar initially.

One consequence I accept: if a view model sets loading to true, raises a hint, then clears the hint without ever ending loading, the progress bar now returns, where today the bar would look idle. That is what the view model is reporting, so I think it is the honest picture. It still has to be checked that MessageInputWidgetVM ends loading on its failure paths, since a cleared hint no longer papers over a flag left at true.

A test should pin the overlaps rather than the single cases. Hint then loading false keeps the field and both controls disabled, and hint then loading true keeps the progress bar hidden. Loading true then a null hint keeps the progress bar visible. Loading true with text present disables sendContainer, and loading false enables it again. A send event during loading gives an empty, enabled field, while a send event under a hint gives an empty, disabled one. Finally, release from a locked state restores defaultHint and keeps the typed text.

@@ -2,9 +2,11 @@
  * Provides a text-entry bar whose send control is enabled only while the field holds text, and
  * which hands the typed message to a bound MessageInputWidgetVM. bind subscribes to the view
  * model's send subject and observes its loading and hint live data. Loading swaps the send icon
- * for a progress bar and locks the field, a non-null hint locks all input, and a send event clears
- * the field. release detaches everything from the current view model; bind calls it first, so
- * rebinding to another view model is allowed.
+ * for a progress bar and locks all input, a non-null hint locks all input and takes precedence over
+ * loading, and a send event clears the field and ends loading. The last loading flag and hint are
+ * remembered, and the whole look is derived from them, so the order in which they arrive does not
+ * matter. release detaches everything from the current view model and returns to the idle look; bind
+ * calls it first, so rebinding to another view model is allowed.
  */
 package uk.co.valroro.domain.input
 
@@ -33,6 +35,12 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), Widget<MessageInputWidgetVM> {
 
+    /**
+     * What the view model currently allows. LOCKED wins over LOADING, so while the view model
+     * supplies a hint, the send icon is shown and never the progress bar.
+     */
+    private enum class InputMode { IDLE, LOADING, LOCKED }
+
     private val sendButton: ImageView
     private val sendContainer: ViewGroup
 
@@ -41,12 +49,24 @@
 
     /**
      * Starts from a string resource and is replaced when the layout supplies the styled attribute;
-     * applyHint restores it whenever the view model's hint becomes null.
+     * render shows it whenever the view model supplies no hint of its own.
      */
     private var defaultHint: String = context.getString(R.string.N5)
 
     override var vm: MessageInputWidgetVM? = null
     private var subscription: Disposable? = null
+
+    // The last values reported by the view model, kept apart so that a change in one never undoes
+    // the other. They are declared above the init block because render already reads them there.
+    private var loadingActive = false
+    private var lockHint: String? = null
+
+    private val inputMode: InputMode
+        get() = when {
+            lockHint != null -> InputMode.LOCKED
+            loadingActive -> InputMode.LOADING
+            else -> InputMode.IDLE
+        }
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.m1, 0, 0)
@@ -66,11 +86,9 @@
         messageField = findViewById(R.id.I3)
         progressBar = findViewById(R.id.Y8)
 
-        messageField.hint = defaultHint
-        // Both controls start disabled because the field is empty at creation; after that, the
-        // text watcher keeps them in step.
-        sendContainer.isEnabled = false
-        sendButton.isEnabled = false
+        // Nothing is bound yet, so this gives the idle look. Both send controls start disabled
+        // because the field is empty at creation.
+        render()
 
         // Clicks go to the container rather than the button, and with no view model bound a tap
         // does nothing.
@@ -81,13 +99,9 @@
 
         messageField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text, for example after resetInput clears the field, disables sending; any
-                // single character enables it again.
-                if (s != null) {
-                    val enabled = s.isNotEmpty()
-                    sendContainer.isEnabled = enabled
-                    sendButton.isEnabled = enabled
-                }
+                // The text decides about sending only while the input is idle; a loading or locked
+                // widget keeps both controls off whatever the field holds.
+                renderSendControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,7 +114,8 @@
 
     /**
      * Disposes the send subscription and detaches both observers before dropping the view model,
-     * so one bound earlier no longer drives this widget.
+     * so one bound earlier no longer drives this widget. Its loading flag and hint are forgotten
+     * too, which returns the widget to the idle look; typed text stays in the field.
      */
     override fun release() {
         subscription?.dispose()
@@ -108,12 +123,15 @@
         vm?.loadingLiveData?.removeObserver(loadingObserver)
         vm?.hintLiveData?.removeObserver(hintObserver)
         vm = null
+        loadingActive = false
+        lockHint = null
+        render()
     }
 
     override fun bind(ownerLifecycle: LifecycleOwner, vm: MessageInputWidgetVM) {
         release()
         this.vm = vm
-        // Each send event from the view model clears the field and restores the idle look.
+        // Each send event from the view model clears the field and ends loading; a hint stays up.
         subscription = vm.sendSubject
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,52 +150,48 @@
      * called after construction.
      */
     private val loadingObserver: Observer<Boolean> = Observer { isLoading ->
-        setLoading(isLoading)
+        loadingActive = isLoading
+        render()
     }
 
     private val hintObserver: Observer<String?> = Observer { hint ->
-        applyHint(hint)
+        lockHint = hint
+        render()
     }
 
     /**
-     * Always shows the send icon and hides the progress bar. A non-null hint disables the field
-     * and both send controls, while null restores defaultHint and re-enables sending only if text
-     * is present.
+     * Handles a send event. It ends loading even if the view model has not reported that yet, but
+     * it does not lift a hint.
      */
-    private fun applyHint(hint: String?) {
-        sendButton.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        if (hint != null) {
-            messageField.hint = hint
-            messageField.isEnabled = false
-            sendButton.isEnabled = false
-            sendContainer.isEnabled = false
-        } else {
-            messageField.hint = defaultHint
-            messageField.isEnabled = true
-            val messageText = messageField.text
-            // Repeats the text watcher's check, since the watcher fires only on text changes and
-            // the controls were forced off while the hint was shown.
-            val enabled = messageText != null && messageText.isNotEmpty()
-            sendButton.isEnabled = enabled
-            sendContainer.isEnabled = enabled
-        }
-    }
-
     private fun resetInput() {
-        sendButton.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        // Clearing the text triggers the text watcher, which disables both send controls.
+        loadingActive = false
         messageField.setText("")
-        messageField.isEnabled = true
+        render()
     }
 
     /**
-     * While loading, the field is locked, so no new message can be typed until loading ends.
+     * Brings every control in line with inputMode. Handlers only record what they were told and
+     * then call this, so none of them needs to know about the others.
      */
-    private fun setLoading(isLoading: Boolean) {
-        sendButton.visibility = if (isLoading) View.GONE else View.VISIBLE
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        messageField.isEnabled = !isLoading
+    private fun render() {
+        val mode = inputMode
+        val showProgress = mode == InputMode.LOADING
+        sendButton.visibility = if (showProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        messageField.hint = lockHint ?: defaultHint
+        messageField.isEnabled = mode == InputMode.IDLE
+        renderSendControls()
+    }
+
+    /**
+     * Sending needs both an idle widget and some text. The text watcher calls this on its own,
+     * since typing affects nothing else.
+     */
+    private fun renderSendControls() {
+        val messageText = messageField.text
+        val hasText = messageText != null && messageText.isNotEmpty()
+        val enabled = hasText && inputMode == InputMode.IDLE
+        sendButton.isEnabled = enabled
+        sendContainer.isEnabled = enabled
     }
 }
